A view model that wants the app's own Application subclass cannot say so in its constructor. If its only constructor takes, say, a ShopApplication, the factory fails with "Cannot create an instance of ", even when the application it holds is a ShopApplication. Authors have to declare plain Application and cast inside the view model. Such classes should be built when the application at hand fits the declared type, preferring the most specific fit if there are several. A constructor declared with Application must still win wherever it exists, and classes with no fitting constructor must fail as they do now.

The reflective branch of createWithApplication applies to classes assignable to LoadingToggleCoroutine, and it looks the constructor up with getConstructor(Application.class). That lookup compares parameter types exactly. It does not ask whether the argument could be passed, only whether a public constructor is declared with precisely Application. A constructor that takes a subclass of Application is therefore missed, even though the object about to be passed would be accepted by it at run time.

Take an app whose application object is a ShopApplication, and a model class whose only public constructor is declared with ShopApplication. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, the first catch hands it to ExceptionThrower.rethrow with "Cannot create an instance of ", and nothing is built. With the new lookup, the exact search still misses, the scan finds the ShopApplication constructor, isInstance confirms the application fits, and newInstance receives the same object it would have received before. The author no longer needs a cast in the view model.

I keep the exact lookup as the first step instead of replacing it with one general scan. Every class that works today has a constructor declared with Application, and for those the same call returns the same constructor, so their result cannot shift. It also settles the case of a class that declares both forms: the Application one wins, which is what such a class gets today. Choosing the more specific one there would silently run a different constructor in existing code, and that is not worth the tidier rule.

When the exact lookup misses, the scan walks the public constructors, skips any that do not take exactly one parameter, and tests the rest. The best type so far starts as Application.class, and a candidate must be assignable to it. That single condition does two jobs. It rejects wider parameters such as Context or Object, which the application would technically satisfy but which do not say that the class wants an application, and it replaces an earlier match only with a more derived one.

The order in which getConstructors returns its array is not specified, so taking the first fit would be fragile. Suppose a class declares one constructor with BaseApplication and another with ShopApplication, where ShopApplication extends BaseApplication, and the application is a ShopApplication. If the BaseApplication one comes first, it is taken and then displaced by the narrower type. If the ShopApplication one comes first, the other fails the assignability test against it. Both orders end at ShopApplication. There can be no tie, because Application is a class and every type the object is an instance of below it lies on one inheritance chain.

The isInstance test matters as much as the ranking. A model class might ask for a different Application subclass from the one that is running, for example in a test that supplies its own application. Without the check the constructor would be picked and newInstance would fail with IllegalArgumentException, which none of the reflection exceptions handled here covers. With it the class simply has no fitting constructor and follows the existing NoSuchMethodException path. A null application behaves sensibly too: the exact constructor is still found without looking at the object, while isInstance is false for null, so the scan accepts nothing.

For the failure case I rethrow the exception caught from the exact lookup and do not make a new one. The catch in createWithApplication therefore passes on the same kind of exception, with the same detail and the same message, as it does now. A more explanatory text about the mismatch is tempting, but it would change what a caller sees for classes that are already failing, and that is a separate matter. The remaining exceptions still come from newInstance inside the same try block, so the handling around it needs no change.

The search goes into a private static helper because it needs nothing from the factory beyond its two arguments, and putting a loop inside that try would bury the construction step. Two comments need to follow. The header speaks of a single-Application constructor, which would be too narrow, and the description of createWithApplication should point to where the constructor is chosen. Public signatures stay as they are, so anything calling the method needs no adjustment.

Tests should pin down the choice more than the reflection itself. I would cover a class with only a subclass constructor and a matching application, one with both forms to show that Application wins, and one with two subclass levels to show that the narrower is used. On the failing side, a constructor for an unrelated Application subclass, one taking only Context, and one with an extra parameter should each still arrive at ExceptionThrower.rethrow with a NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewModels, passing an Application to any class assignable to LoadingToggleCoroutine
- * through its single-Application constructor. The Application comes either from the constructor or
+ * through a public constructor that takes only the Application, declared either as Application or
+ * as a subclass that the Application at hand is an instance of. The Application comes either from the constructor or
  * from the APPLICATION_KEY entry of the creation extras. Other classes go to the base factory or
  * to ViewModelCreator.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Only LoadingToggleCoroutine subclasses use the reflective constructor. Each reflection
+     * Only LoadingToggleCoroutine subclasses use the reflective constructor, which is chosen by
+     * findApplicationConstructor and may ask for a subclass of Application. Each reflection
      * failure is handed to ExceptionThrower.rethrow with the class and a message, and null is
      * returned after that call.
      */
@@ -30,7 +33,8 @@
         if (LoadingToggleCoroutine.class.isAssignableFrom(modelClass)) {
             ViewModel newInstance;
             try {
-                newInstance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                newInstance = (ViewModel) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 ExceptionThrower.rethrow(modelClass, "Cannot create an instance of ", e);
                 return null;
@@ -48,6 +52,40 @@
             return newInstance;
         }
         return super.create(modelClass);
+    }
+
+    /**
+     * Finds the public constructor of modelClass that takes just the Application. One declared
+     * with Application itself is always preferred. Failing that, the parameter may be any
+     * subclass of Application that the given application is an instance of, and the most derived
+     * such type is picked. If nothing fits, the exception of the exact lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = Application.class;
+            // The order of getConstructors() is unspecified, so every candidate is compared
+            // instead of taking the first that fits.
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                // Starting from Application, this rejects wider types such as Context or Object
+                // and lets only a more derived type replace the best one so far.
+                if (bestType.isAssignableFrom(parameterType) && parameterType.isInstance(application)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
